On the user's filters screen, every refresh redraws the entire list. Tapping one loaded filter, clearing the local choices, or receiving a new list in which a single download has finished all rebind every visible row, and nothing tells the list view which rows arrived, left or moved. Refresh only the rows whose appearance really differs, and report additions, removals and reordering as such, so that they can animate and the scroll position is kept. The first fill should still appear in one go. A tap on a row that is already on its way out must do nothing.

The adapter has three ways to alter what the list shows, and all three end in the same call. swapFilters takes a new list, clearLocalFiltersVisibility drops the local choices, and toggleFilterSelection flips one filter. Each finishes with notifyDataSetChanged, which tells RecyclerView that everything it knows is void. Every visible row is then bound again, and no row can be animated because its old and new positions are unrelated.

The cost is plainest for a tap. toggleFilterSelection knows exactly which filter it has flipped, yet the signal it sends is that the whole data set is different. Binding a row with a remote icon probably issues its image request again, so rows that have nothing to do with the tap do that work too. The activity calls swapFilters whenever it has a list to hand over, and the same holds there when only one status differs.

Take three rows: a is LOADED and selected, b is NOT_LOADED, c is LOADED and not selected. Tapping c today stores true under c and calls notifyDataSetChanged, so a, b and c are all rebound. With the new refresh, the contents worked out for a and b equal the ones remembered, only c differs in its selected value, and the single signal is notifyItemChanged(2).

The tap alone could be solved by passing the clicked position to notifyItemChanged. That leaves the other two paths as they are, and swapFilters is where most of the gain lies. I prefer one refreshRows method that works out the difference between what was last reported and what should be shown now, and that all three paths call. None of them then has to reason about which rows it touches.

The comparison cannot simply be between the old and the new UserFilter objects. I don't know whether whoever supplies the list builds fresh filters each time or alters existing ones in place. If a filter's status goes from LOADING to LOADED on the same object, comparing that object with itself finds nothing and the spinner would stay. So the adapter keeps a small RowState per row, holding the filter id and copies of the values that decide the row's look: status, selected, type, and either the icon id or the name and icon URL.

For built-in filters I record the icon id and leave the name out, because the label of such a row is probably derived from the filter id, and the id already decides which row is matched with which. The contents go into a plain list, so comparison is ordinary list equality. It copes with a null name or URL and with a filter that switches type, where the two lists differ in length or content.

RecyclerView's support library has a ready-made diff helper in its later releases, but this class still uses getPosition and ButterKnife's inject, which suggests older dependencies. I would rather not make the build depend on a newer version for this. The single-item notifications are enough, and the lists are a user's own filters, so the quadratic lookup by id should not matter.

The order of operations matters, because each notification is read against the state left by the one before. I first walk the remembered rows backwards and remove those whose id is gone. Then I walk the target forwards: at each index the wanted row is either found at or after that index, and moved if needed, or inserted there. mRows is altered in step with each signal, so the positions reported always fit. A row that is found but looks different gets its new state and a change signal.

As an example, going from a, b, c to c, a, d with nothing else different, the backward walk removes b at position 1 and leaves a, c. The forward walk finds c at 1 and reports a move from 1 to 0, finds a in place at 1, and inserts d at 2. Today the same swap is one notifyDataSetChanged. A test should replay the recorded signals on a copy of the old ids and check that the outcome is the new ids; that property covers every combination better than a fixed list of expected calls.

Ids should be unique, but nothing here enforces it, and an inconsistent count makes RecyclerView throw. Searching from the current index onwards keeps the forward walk correct even when an id occurs twice, and a last loop removes whatever remains beyond the target size. With a, a shrinking to a, the backward walk keeps both and that last loop removes position 1. For unique ids it never runs.

When no rows have been reported yet, I keep notifyDataSetChanged. There is nothing on screen to preserve, and a separate insertion for every filter would turn the first load into a burst of fades. Later refreshes do animate, including the default change animation on a toggled row, which is an intended visible difference. One thing to check is whether any data observer reacts only to onChanged, say for an empty view, since it would now also have to handle the item-level callbacks.

Animated removal brings a new hazard for clicks. A row that is fading out is still attached and can probably still be pressed, and the position its holder returns by then may be -1 or may belong to a neighbour. The listener passes that position straight to getItem, which would either throw or act on the wrong filter. I therefore store the filter id as the tag of the item view at bind time, and the listener acts only if the position is in range and the filter there has that same id. Otherwise the tap is ignored.

Rows that are not rebound don't hold on to old data through this. The listener fetches the filter with getItem at click time, so a kept row opens or toggles the object from the latest list, and its tag still matches because rows are paired by id. swapFilters still prunes the list it is given in place and still ignores the list it already holds, and getFiltersLocalVisibility keeps returning the same map.

Clearing keeps its check for an empty map, but its effect becomes finer: if the stored choice for a filter equals its isVisibleOnCamera value, that row looks the same afterwards and gets no signal. The comment there needs to say so. Tests worth having are a toggle that signals one position, a clear that signals only the rows that flip, a swap where the same filter object has a different status, and a tap whose tag does not match the filter at its position. One gap remains: a filter altered in place and altered back between two refreshes, with its row bound in the middle, would be missed. I accept that as very unlikely.

@@ -46,6 +46,11 @@
      * filter's own isVisibleOnCamera.
      */
     private HashMap<String, Boolean> mSelectedFiltersLocal = new HashMap<>();
+    /**
+     * The rows as last reported to the list view; refreshRows compares against them to find out
+     * what has to be redrawn.
+     */
+    private List<RowState> mRows = new ArrayList<>();
 
     public UserFiltersAdapter(Context context, FiltersOrderer filtersOrderer) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -63,6 +68,9 @@
     @Override
     public void onBindViewHolder(UserFilterViewHolder holder, int position) {
         UserFilter userFilter = getItem(position);
+
+        // Lets the click listener check that the row still stands for the filter at its position.
+        holder.itemView.setTag(userFilter.getFilterId());
 
         // A loading row cannot be clicked, and isFilterSelected returns false for any filter that
         // is not LOADED.
@@ -115,7 +123,7 @@
                 }
             }
             mUserFilters = filters;
-            notifyDataSetChanged();
+            refreshRows();
         }
     }
 
@@ -124,11 +132,11 @@
     }
 
     public void clearLocalFiltersVisibility() {
-        // Redraws only if something was cleared; afterwards every row falls back to
-        // isVisibleOnCamera.
+        // Afterwards every row falls back to isVisibleOnCamera; only rows whose selection differs
+        // from the cleared choice are redrawn.
         if (!mSelectedFiltersLocal.isEmpty()) {
             mSelectedFiltersLocal.clear();
-            notifyDataSetChanged();
+            refreshRows();
         }
     }
 
@@ -160,12 +168,100 @@
         // Stores the inverse of the current effective state rather than of the map entry, so the
         // first toggle works even with no entry yet.
         mSelectedFiltersLocal.put(filter.getFilterId(), !isFilterSelected(filter));
-        notifyDataSetChanged();
+        refreshRows();
+    }
+
+    /**
+     * Brings mRows in line with the filters now held and reports each difference on its own.
+     * mRows is altered in step with every notification, so the reported positions always fit.
+     */
+    private void refreshRows() {
+        List<RowState> target = new ArrayList<>();
+        for (UserFilter filter : mUserFilters) {
+            target.add(new RowState(filter, isFilterSelected(filter)));
+        }
+
+        // With no rows reported yet there is nothing to preserve, so the first fill is one redraw.
+        if (mRows.isEmpty()) {
+            mRows = target;
+            notifyDataSetChanged();
+            return;
+        }
+
+        for (int i = mRows.size() - 1; i >= 0; i--) {
+            if (indexOfRow(target, mRows.get(i).mFilterId, 0) < 0) {
+                removeRow(i);
+            }
+        }
+
+        for (int i = 0; i < target.size(); i++) {
+            RowState row = target.get(i);
+            int from = indexOfRow(mRows, row.mFilterId, i);
+            if (from < 0) {
+                mRows.add(i, row);
+                notifyItemInserted(i);
+                continue;
+            }
+            if (from != i) {
+                mRows.add(i, mRows.remove(from));
+                notifyItemMoved(from, i);
+            }
+            if (!mRows.get(i).looksLike(row)) {
+                mRows.set(i, row);
+                notifyItemChanged(i);
+            }
+        }
+
+        // Only a repeated filter id can leave rows beyond the target.
+        for (int i = mRows.size() - 1; i >= target.size(); i--) {
+            removeRow(i);
+        }
+    }
+
+    private void removeRow(int position) {
+        mRows.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private static int indexOfRow(List<RowState> rows, String filterId, int start) {
+        for (int i = start; i < rows.size(); i++) {
+            if (rows.get(i).mFilterId.equals(filterId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //endregion
 
     //region static classes
+
+    /**
+     * The values that decide how a filter's row looks, copied so that they can still be compared
+     * after the filter object itself has been altered.
+     */
+    private static class RowState {
+
+        private final String mFilterId;
+        private final List<Object> mContents = new ArrayList<>();
+
+        RowState(UserFilter filter, boolean selected) {
+            mFilterId = filter.getFilterId();
+            mContents.add(filter.getStatus());
+            mContents.add(selected);
+            mContents.add(filter.getType());
+            if (filter.getType() == Filter.Type.BUILT_IN) {
+                mContents.add(filter.getIconId());
+            } else {
+                mContents.add(filter.getName());
+                mContents.add(filter.getIconUrl());
+            }
+        }
+
+        boolean looksLike(RowState other) {
+            return mContents.equals(other.mContents);
+        }
+    }
 
     protected static class UserFilterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -204,9 +300,17 @@
     private UserFilterViewHolder.FilterClickListener mFilterClickListener = new UserFilterViewHolder.FilterClickListener() {
         @Override
         public void onClick(View v, int position) {
+            // A row that is being removed can still be tapped while it animates out; its position
+            // is then invalid or belongs to another filter, and the tap is ignored.
+            if (position < 0 || position >= getItemCount()) {
+                return;
+            }
+            UserFilter filter = getItem(position);
+            if (!filter.getFilterId().equals(v.getTag())) {
+                return;
+            }
             // Loaded filters toggle their selection in place; every other status opens the details
             // screen, with the view's context cast to Activity.
-            UserFilter filter = getItem(position);
             if (filter.getStatus() == UserFilter.Status.LOADED) {
                 toggleFilterSelection(filter);
             } else {
